The video home tab lays its items out in a grid, but only one kind of item gets the whole row: ad banners. The trailing text button at the end of the list is treated like a video tile and squeezed into a single column, often next to a video. It should span the full row like the banners do. The rule for which kinds of items span the full row is also a bare number in the layout code. It should read clearly and be easy to adjust for a screen built on this fragment.

Today the fragment builds a MultiCustomViewAdapter from ListItem3.adapterConfig with three factories: a VideoTile, an AdBannerView and a SimpleTextButtonView, passed in that order. It then installs a GridLayoutManager whose column count comes from the large_result_columns integer resource. Its SpanSizeLookup asks the adapter for the view type at each position and returns spanCount when that type equals 1, and 1 otherwise. So exactly one view type gets the whole row, and every other item takes one column.

Which slot is type 1 follows from the rest of the file. The factories are passed in slot order, and the whole point of the grid is that video tiles sit side by side. If the slots were numbered from one, type 1 would be the video tile and every video would span the full row, so there would be no grid at all. The numbering is therefore probably zero-based: 0 is the video tile, 1 the ad banner and 2 the text button. That matches the intent the header comment describes, with banners across the row and videos in columns.

That leaves the text button with the default span of 1. The header describes it as a trailing button after the tiles. A single button squeezed into one column looks broken: it shares a row with the last video, or it sits alone in the left half of an otherwise empty row. This is the gap to close. The button should take the whole row, like the banner.

Here is an example with spanCount 2 and an emitted list of video, video, video, ad, video, button. Under the present lookup the rows are: video and video, then a lone video because the full-width ad no longer fits beside it, then the ad, then the last video next to the button. With the new rule the first three rows stay the same. The fourth row holds only the last video, and the button gets its own full row at the bottom. With spanCount 1, which a narrow configuration of the resource could give, both rules produce one item per row, because spanCount and 1 are the same value there.

I could widen the condition in place to viewType == 1 || viewType == 2. That would work, but it adds a second bare number to a line that is already hard to read, and the link between those numbers and the factory order would live only in a comment. Instead I give the three slots named constants on the class, VIEW_TYPE_VIDEO_TILE, VIEW_TYPE_AD_BANNER and VIEW_TYPE_TEXT_BUTTON. I also put the decision in a protected method, spansFullRow(int viewType), so the lookup reads as what it means. A screen that subclasses this fragment can then decide differently, for example keeping the button at one column, without copying the whole adapter setup. That is the small option part of the feature. The default answer is true for banners and the text button. It is false for video tiles and for any type the switch does not know, so a new slot added later falls back to the current one-column behaviour and is not stretched by accident.

I use a switch rather than a Set of types. That needs no new imports, keeps the default explicit and is cheap, since getSpanSize runs for every position during layout. The anonymous SpanSizeLookup can call the outer instance method directly, in the same way it already reads the outer adapter and spanCount locals.

The zero-based numbering is an inference, so I record it next to the constants and in the comment above the factories. Anyone who reorders the factories then sees that the constants have to move with them. It still has to be checked against ListItem3 itself that adapterConfig really assigns 0, 1 and 2 in argument order. The existing type-1 rule already relies on the same assumption, so this change adds no new dependency on it.

Comments that the new behaviour makes false have to change. The header says one view type spans the full row. The comment in the lookup says items of view type 1 fill the row and that two "other items" share a row. Both now need to name banners and the text button as full-width and video tiles as the single-column items.

Nothing else in the setup changes. The adapter construction, the screen context tagging on each factory, the item decoration and the binding of itemsWithAdsStream to toSetAll stay as they are. The view model still decides which items appear and in what order; only their widths in the grid change. No other code depends on this fragment's members, so the new protected method and private constants cannot break anyone.

One edge case is a button that would otherwise fit in a free column. GridLayoutManager moves a full-span item to a new row whenever the current row is partly filled, so an odd number of trailing videos now leaves the last one alone in its row, just as already happens before an ad banner. That is the accepted look for banners, and the button now follows it.

A test should feed the lookup an item list with each view type and assert the span sizes. Video tiles should get 1, banners and the text button should get spanCount, and an unknown type should get 1. It should use spanCount both at 2 and at 1. A second check should override spansFullRow in a subclass to return false for the button and confirm that the button then takes a single column again.

@@ -2,8 +2,9 @@
  * Shows the video home tab as a grid of video tiles, ad banners and a trailing text button, fed by
  * the view model's item stream. Once the view model exists, it builds an adapter for three view
  * kinds. Each factory tags its view with the HOMETAB_VIDEOS screen context, so the view model's
- * event filters accept that view's clicks. It then installs a grid in which one view type spans
- * the full row, and binds itemsWithAdsStream so each emitted list becomes the adapter's content.
+ * event filters accept that view's clicks. It then installs a grid in which ad banners and the
+ * trailing text button span the full row while video tiles take one column each, and binds
+ * itemsWithAdsStream so each emitted list becomes the adapter's content.
  */
 package de.zendenia.tellero.app.screen.hometabs.videotab;
 
@@ -35,6 +36,12 @@
 @Bind(layoutResource = R.layout.hometab_video_fragment, viewModel = HomeTabVideoViewModel.class)
 public class HomeTabVideoFragment extends BaseFragment<HomeTabVideoViewModel, HometabVideoFragmentBinding> {
 
+    // View types assigned by ListItem3.adapterConfig, numbered from zero in the order the
+    // factories are passed in onViewModelCreated. Keep these in step with that order.
+    private static final int VIEW_TYPE_VIDEO_TILE = 0;
+    private static final int VIEW_TYPE_AD_BANNER = 1;
+    private static final int VIEW_TYPE_TEXT_BUTTON = 2;
+
     @Override
     protected void onViewModelCreated() {
 
@@ -42,7 +49,7 @@
 
         // The three factories follow the ListItem3 slots in order: video tile for item 1, ad
         // banner for item 2 and text button for item 3, matching the item types the view model
-        // emits.
+        // emits. The adapter numbers these slots from zero, which the VIEW_TYPE constants mirror.
         final MultiCustomViewAdapter adapter = MultiCustomViewAdapter.create(
                 ListItem3.adapterConfig(
                         new UpdatableCustomViewFactory<RecipeVideo>() {
@@ -71,17 +78,17 @@
         // configurations.
         final int spanCount = getResources().getInteger(R.integer.large_result_columns);
         final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
-        // Without this lookup every item would take one column, and full-width entries would be
-        // squeezed into a single cell.
+        // Without this lookup every item would take one column, and full-width entries such as ad
+        // banners and the trailing text button would be squeezed into a single cell.
         layoutManager.setSpanSizeLookup(
                 new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
                         final int viewType = adapter.getItemViewType(position);
-                        // Items of view type 1 fill the whole row and all others take one column;
-                        // with spanCount 2, a type-1 item occupies both columns while two other
-                        // items share a row.
-                        return viewType == 1 ? spanCount : 1;
+                        // Ad banners and the trailing text button fill the whole row while video
+                        // tiles take one column; with spanCount 2, a full-row item occupies both
+                        // columns while two video tiles share a row.
+                        return spansFullRow(viewType) ? spanCount : 1;
                     }
                 }
         );
@@ -95,4 +102,21 @@
                 .bindCollection(viewModel().itemsWithAdsStream())
                 .toSetAll(adapter);
     }
+
+    /**
+     * Decides whether items of the given adapter view type take the whole grid row instead of a
+     * single column. Ad banners and the trailing text button span the full row; video tiles and
+     * any unknown view type take one column. Subclasses may override this to lay out the item
+     * types differently.
+     */
+    protected boolean spansFullRow(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_AD_BANNER:
+            case VIEW_TYPE_TEXT_BUTTON:
+                return true;
+            case VIEW_TYPE_VIDEO_TILE:
+            default:
+                return false;
+        }
+    }
 }
